The edge flags that a cell records on its photo item when it leaves the window can be wrong. They are worked out from whatever image matrix the last draw happened to leave behind. A cell that is removed before it ever drew reports the photo as touching the left and top edges. A cell that was rotated, flipped or resized and then removed before redrawing reports the old placement. Later layouts rely on these flags, so stale flags carry a wrong snap state forward. The flags should reflect the photo's current placement. A cell that never showed its photo should leave the item's flags as they are.

When the view is detached, it clears the four edge flags on the item. It then checks that the template is not fixed and that the rotation is a multiple of 90. If so, it maps the bitmap corners (0,0) and (w,h) through `imageMatrix` and marks whichever sides lie within `snapDistance` of the view border. The comment in that block says it plainly: `imageMatrix` is the one from the last `onDraw`, snap shift included. So the answer depends on the history of draws, not on the item's current state.

That history can be wrong in two ways. The first is a view that never drew. `onDraw` returns before it touches the matrix while `ready` is false, so `imageMatrix` is still the identity it was constructed as. Take a 1000×800 bitmap: the identity maps the corners to (0,0) and (1000,800). `left` and `top` are both 0. Both pass `>= 0 && < snapDistance`, so `edgeLeft` and `edgeTop` become true, and any flags the item already carried are wiped. The photo was never on screen, so nothing the user did could have put it against those edges.

The second is state that changed after the last frame. `rotate`, `flipHorizontal` and `flipVertical` change the item and only call `invalidate()`. `setLayout` changes `viewWidth` and `viewHeight` and redraws nothing. If detachment comes before the next frame, two problems follow. The rotation test uses the new `item.rotationDegrees` but maps through a matrix built with the old one. The bounds come from a matrix built for the old view size, yet they are compared against the new `viewWidth`/`viewHeight`.

Here is a concrete case with a 300×200 view, a 1000×800 bitmap, `item.scale * baseScale` of 0.3, no translation, and density 3 so `snapDistance` is 18. Unrotated, the image spans x 0..300 and y −20..220. Left is 0, so `edgeLeft` is set; the vertical sides overflow, so neither vertical flag is set. Now call `rotate(90)` and detach before a redraw. Today the old matrix still says x 0..300, and `edgeLeft` is recorded again. The real placement rotates the 1000×800 box about (500,400) into x 100..900 and y −100..900, scales by 0.3, and shifts by (0, −20). That gives x 30..270 and y −50..250. Both horizontal gaps are 30, which is not under 18, so no flag should be set at all.

One option is a "matrix is stale" flag that `rotate`, the flips and `setLayout` would set. I don't want that. The item's fields are also changed from outside. Controllers set `fitInside` and call `computeBaseScale`, which changes `baseScale`. `offsetX`, `offsetY` and `rotationAngle` are public. `userScale` probably lives in the base class and is driven by gestures. A dirty flag would have to be raised from all of those places and would drift out of date. Rebuilding the placement from current state at detach time is correct no matter who changed what.

To rebuild it without writing the matrix arithmetic a second time, I move the construction out of `onDraw` into a private `buildImageMatrix(Matrix, Bitmap)`. It takes its target matrix as a parameter, so `onDraw` keeps filling `imageMatrix` and the detach path fills a fresh `Matrix`. The body is the same sequence in the same order: the flip scale about the bitmap centre, the two rotations, the `item.scale * baseScale` scale, the `userScale` scale, the centring translation and the `offsetX`/`offsetY` translation. Drawing is unchanged. I keep the post-concatenation comment with it, since it now explains the helper.

The snap shift gets the same treatment in `computeSnapOffset(Matrix, Bitmap, float[])`. It maps the two corners, takes min and max, and applies the existing strict `left > 0` / `right < viewWidth` rules with left and top checked first. The shift goes into `out[0]` and `out[1]`. `onDraw` still adds it to `anchorX`/`anchorY` and post-translates `imageMatrix` by it, exactly as before. The check `!shapeInfo.fixed && item.rotationDegrees % 90 == 0` is used by both paths, so I move it into `canSnapToEdges()`. `onDraw` still combines it with `snapping`, and detaching uses it alone, as it does today.

On detach, the rebuilt matrix gets the snap shift only when `snapping` is set. That is what the last frame would have done, because the old matrix included the shift only under that condition. `snapping` is probably a base-class field that only changes together with a redraw, so reading it at detach time should match what the user last saw. The comparison that sets the flags stays as it is: truncated ints with `>=` and `<=`, so an edge already flush at 0 or at the view size still counts. I leave that comment alone and replace only the sentence about reading the last `imageMatrix`.

The never-ready case needs its own rule. If I simply rebuilt the matrix for an unready view, it would use whatever `baseScale` happens to hold, which may not have been computed yet. The result would be another invented edge state. A view that never became ready never displayed the photo, so it has nothing to say about the item's edges. I add `ready` to the outer condition. Such a view then leaves the flags exactly as they were, instead of clearing them and setting left and top. Callers would notice this, and the task names it. For ready views the flags are still cleared first, so a rotated or fixed-template photo still ends with none set. The comment that says so stays true.

What stays unchanged: the detach path already called `getWidth()`/`getHeight()` on `sourceBitmap` without a recycled check, and the rebuilt matrix reads only the same two values. `onDraw` keeps its early returns, and its `w`/`h` locals disappear only because nothing outside the matrix and snap code used them. The public surface is untouched. `rotate`, the flips, `setLayout`, `computeBaseScale`, `fitInside` and `selected` keep their names and behaviour. The grid and edit controllers use these only to trigger redraws, rebuild scale, or set selection. The extra `Matrix` per detach is a one-off allocation, which is nothing next to what `onDraw` allocates every frame.

I am deliberately not touching the geometry itself. The centring translation still uses `item.scale * baseScale` without `userScale`, and the rotation test still ignores `rotationAngle`. Both may deserve a look, but changing either would move pixels on screen. This change is only about making the recorded flags agree with what would be drawn now. Keeping the helper's arithmetic identical to the current frame is the point.

The class header says `onDetachedFromWindow` "reads the last imageMatrix". After this change that is false, so I reword it: the placement is rebuilt from the current item state, and the flags are left alone when the view never became ready. The inline comment at the mapping is replaced with one explaining why the matrix is rebuilt there.

A test should pin down three things. First, a view detached while `ready` is false keeps preset flags, for example `edgeRight` true and the others false, instead of ending with `edgeLeft` and `edgeTop` true. Second, a ready view that was drawn, then rotated by 90 and detached without another draw, records flags for the rotated placement. With the numbers above, that means no flags rather than `edgeLeft`. Third, in the plain case of a drawn and unchanged view, detaching records the same flags as before. That last check confirms the helpers reproduce the old matrix and snap shift exactly.

@@ -4,8 +4,9 @@
  * mode from AppConfig.mode and CollageSettings. computeBaseScale sets baseScale from view and
  * bitmap aspect ratios. onDraw rebuilds imageMatrix each frame, may snap the image to near
  * borders, then draws either the whole bitmap or an offscreen masked copy filled into the template
- * shape, followed by grid and border. onDetachedFromWindow reads the last imageMatrix to record
- * which edges the image touches in the item.
+ * shape, followed by grid and border. onDetachedFromWindow rebuilds the image placement from the
+ * current item state to record which edges the image touches in the item, and leaves the flags
+ * alone when the view never became ready.
  */
 package unnamed;
 
@@ -246,73 +247,22 @@
             return;
         }
 
-        // Post-concatenation order matters. Example: bitmap 1000×800, scale×baseScale 0.3 and a
-        // 300×200 view move the center (500,400) to (150,120), and the translate of (0, −20) lands
-        // it at the view center (150,100).
-        imageMatrix.reset();
-        float w = sourceBitmap.getWidth();
-        float h = sourceBitmap.getHeight();
-
-        //设置翻转操作
-        imageMatrix.postScale(item.scaleX, item.scaleY, w / 2.0f, h / 2.0f);
-
-        //设置旋转操作
-        imageMatrix.postRotate(item.rotationDegrees, w / 2.0f, h / 2.0f);
-        imageMatrix.postRotate(rotationAngle, w / 2.0f, h / 2.0f);
-
-        //设置额外的缩放
-        imageMatrix.postScale(item.scale * baseScale, item.scale * baseScale);
-        imageMatrix.postScale(userScale, userScale);
-
-        //设置偏移操作，先放到(0,0)点，然后移到view的中心, 再移到真实的位置
-        imageMatrix.postTranslate(item.translateX - sourceBitmap.getWidth() * item.scale * baseScale / 2.0f + viewWidth / 2.0f,
-                item.translateY - sourceBitmap.getHeight() * item.scale * baseScale / 2.0f + viewHeight / 2.0f);
-
-        imageMatrix.postTranslate(offsetX, offsetY);
+        buildImageMatrix(imageMatrix, sourceBitmap);
 
         //拿到当前的图片的平移锚点
         anchorX = item.translateX;
         anchorY = item.translateY;
 
         // Restricted to multiples of 90° so the two mapped corners bound an axis-aligned box.
-        if (snapping && !shapeInfo.fixed && item.rotationDegrees % 90 == 0 ) {
-
-            float[] src = { 0, 0, w, h };
-            float[] dst = new float[4];
-
-            imageMatrix.mapPoints(dst, src);
-
-            // min and max are needed because flips and rotations can swap which mapped corner is
-            // top-left.
-            float left = Math.min(dst[0], dst[2]);
-            float top = Math.min(dst[1], dst[3]);
-
-            float right = Math.max(dst[0], dst[2]);
-            float bottom = Math.max(dst[1], dst[3]);
-
-            float dx = 0;
-            float dy = 0;
-
-            // Only a gap inside the view snaps, and the left or top side is checked first: with
-            // snapDistance 18 and left at 10, dx = −10 moves the image flush to the view's left
-            // edge.
-            if (left > 0 && left < snapDistance) {
-                dx = -left;
-            } else if (right < viewWidth && viewWidth - right < snapDistance) {
-                dx = viewWidth - right;
-            }
-
-            if (top > 0 && top < snapDistance) {
-                dy = -top;
-            } else if (bottom < viewHeight && viewHeight - bottom < snapDistance) {
-                dy = viewHeight - bottom;
-            }
+        if (snapping && canSnapToEdges()) {
+            float[] snap = new float[2];
+            computeSnapOffset(imageMatrix, sourceBitmap, snap);
 
             //吸附到边上的偏移
-            anchorX += dx;
-            anchorY += dy;
-
-            imageMatrix.postTranslate(dx, dy);
+            anchorX += snap[0];
+            anchorY += snap[1];
+
+            imageMatrix.postTranslate(snap[0], snap[1]);
         }
 
         canvas.setDrawFilter(drawFilter);
@@ -463,6 +413,35 @@
     }
 
 
+
+    /**
+     * 按当前item的状态生成图片的矩阵, 不含吸附的偏移
+     */
+    private void buildImageMatrix(Matrix matrix, Bitmap source) {
+        // Post-concatenation order matters. Example: bitmap 1000×800, scale×baseScale 0.3 and a
+        // 300×200 view move the center (500,400) to (150,120), and the translate of (0, −20) lands
+        // it at the view center (150,100).
+        matrix.reset();
+        float w = source.getWidth();
+        float h = source.getHeight();
+
+        //设置翻转操作
+        matrix.postScale(item.scaleX, item.scaleY, w / 2.0f, h / 2.0f);
+
+        //设置旋转操作
+        matrix.postRotate(item.rotationDegrees, w / 2.0f, h / 2.0f);
+        matrix.postRotate(rotationAngle, w / 2.0f, h / 2.0f);
+
+        //设置额外的缩放
+        matrix.postScale(item.scale * baseScale, item.scale * baseScale);
+        matrix.postScale(userScale, userScale);
+
+        //设置偏移操作，先放到(0,0)点，然后移到view的中心, 再移到真实的位置
+        matrix.postTranslate(item.translateX - source.getWidth() * item.scale * baseScale / 2.0f + viewWidth / 2.0f,
+                item.translateY - source.getHeight() * item.scale * baseScale / 2.0f + viewHeight / 2.0f);
+
+        matrix.postTranslate(offsetX, offsetY);
+    }
 
     private void drawGrid(Canvas canvas) {
         if (gridPaint != null) {
@@ -532,6 +511,55 @@
         return path;
     }
 
+    /**
+     * 只有非固定模板并且旋转角度是90的倍数时才吸附到边上
+     */
+    private boolean canSnapToEdges() {
+        return !shapeInfo.fixed && item.rotationDegrees % 90 == 0;
+    }
+
+    /**
+     * 计算图片吸附到边上需要的偏移, out[0]为x方向, out[1]为y方向
+     */
+    private void computeSnapOffset(Matrix matrix, Bitmap source, float[] out) {
+        float w = source.getWidth();
+        float h = source.getHeight();
+
+        float[] src = { 0, 0, w, h };
+        float[] dst = new float[4];
+
+        matrix.mapPoints(dst, src);
+
+        // min and max are needed because flips and rotations can swap which mapped corner is
+        // top-left.
+        float left = Math.min(dst[0], dst[2]);
+        float top = Math.min(dst[1], dst[3]);
+
+        float right = Math.max(dst[0], dst[2]);
+        float bottom = Math.max(dst[1], dst[3]);
+
+        float dx = 0;
+        float dy = 0;
+
+        // Only a gap inside the view snaps, and the left or top side is checked first: with
+        // snapDistance 18 and left at 10, dx = −10 moves the image flush to the view's left
+        // edge.
+        if (left > 0 && left < snapDistance) {
+            dx = -left;
+        } else if (right < viewWidth && viewWidth - right < snapDistance) {
+            dx = viewWidth - right;
+        }
+
+        if (top > 0 && top < snapDistance) {
+            dy = -top;
+        } else if (bottom < viewHeight && viewHeight - bottom < snapDistance) {
+            dy = viewHeight - bottom;
+        }
+
+        out[0] = dx;
+        out[1] = dy;
+    }
+
     private void recycleBitmap(Bitmap bmp) {
         if (bmp != null && !bmp.isRecycled()) {
             bmp.recycle();
@@ -589,21 +617,33 @@
     @Override
     protected void onDetachedFromWindow() {
 
-        if (item != null && shapeInfo != null && sourceBitmap != null) {
+        // A view that never became ready never drew the photo, so whatever flags the item already
+        // carries are left as they are.
+        if (ready && item != null && shapeInfo != null && sourceBitmap != null) {
 
             // Flags are cleared first, so a rotated or fixed-template photo ends with none set.
             item.edgeLeft = item.edgeTop = item.edgeRight = item.edgeBottom = false;
 
-            if (! shapeInfo.fixed && item.rotationDegrees % 90 == 0 ) {
+            if (canSnapToEdges()) {
 
                 float w = sourceBitmap.getWidth();
                 float h = sourceBitmap.getHeight();
 
+                // The placement is rebuilt from the current item state instead of read from the
+                // last onDraw, so a rotate, flip or setLayout that has not been drawn yet still
+                // counts. The snap shift is applied the same way onDraw applies it.
+                Matrix matrix = new Matrix();
+                buildImageMatrix(matrix, sourceBitmap);
+                if (snapping) {
+                    float[] snap = new float[2];
+                    computeSnapOffset(matrix, sourceBitmap, snap);
+                    matrix.postTranslate(snap[0], snap[1]);
+                }
+
                 float[] src = { 0, 0, w, h };
                 float[] dst = new float[4];
 
-                // imageMatrix is the one from the last onDraw, snap shift included.
-                imageMatrix.mapPoints(dst, src);
+                matrix.mapPoints(dst, src);
 
                 int left = (int) Math.min(dst[0], dst[2]);
                 int top = (int) Math.min(dst[1], dst[3]);
